A key for creating a case evidence link can point to an earlier version of the evidence, but that takes two public fields, previousEvidenceID and evidenceTypeCode, and nothing ties them together. It is easy to fill in the ID and leave the type code empty, or to put the type in evidenceType instead. Callers should be able to record the previous version in one step, with a non-zero ID refused when its type is missing and an ID of 0 meaning none. They should also be able to ask whether one is recorded. Code that sets the fields directly must keep working.

The key is a plain holder of public fields, and the constructor gives each a neutral start: previousEvidenceID becomes 0 and evidenceTypeCode becomes an empty string. From there every caller assigns what it needs. That suits fields that stand alone, but these two do not. ManipulateEvidenceTree tests whether previousEvidenceID differs from 0, and it fills a search key with previousEvidenceID as the evidence ID and evidenceTypeCode as the type code. One without the other describes only half of the earlier version.

Nothing in the struct says so. The comment on evidenceTypeCode reads only "The evidence parent node type", and the constructor comment says the two code fields are separate and filled independently. That is true of evidenceType against evidenceTypeCode, but it leaves the reader without the more useful fact, which is that evidenceTypeCode goes with the previous ID. With two similarly named strings on one object, the likely slip is to set evidenceType, set previousEvidenceID and assume the type is covered.

Take a caller that sets previousEvidenceID to 501 and evidenceType to "ET1" and does nothing else. Today the key holds 501 with an evidenceTypeCode of "", and no complaint is raised at that point. The search for the earlier version then runs with an empty type and probably finds nothing, so the mistake would surface far from where it was made, if at all. With setPreviousVersion, passing 501 and "PT1" stores both values, while passing 501 and "" throws an IllegalArgumentException whose message ends in 501, and both fields keep what they held before.

I want a method on the struct rather than a second constructor. A constructor taking the pair would leave the other fields to be assigned afterwards anyway, and it would not help code that builds the key first and learns about an earlier version later. I also decide against falling back to evidenceType when the type code is absent. The field is documented as the parent node type, so it is probably not always the same as the type of the evidence itself, and a silent guess would hide the very slip I am trying to expose.

An ID of 0 needs a definite meaning, because callers may well pass along an ID read from elsewhere that is 0 when there is no earlier version. The existing test against 0 already treats that as none, so the method accepts it and returns both fields to their constructor values, ignoring any type supplied. That also lets a reused key drop an earlier version: a key holding 501 and "PT1", given 0 and "PT1", ends with 0 and "". Keeping the type there would recreate a half-filled pair in the other direction.

For the reading side I add hasPreviousVersion, which returns whether previousEvidenceID is not 0. It deliberately looks at the ID alone, matching the condition ManipulateEvidenceTree already uses, so a key filled by direct assignment with an ID but no type code still answers true. Requiring the type as well would make the two checks disagree on the same key.

Compatibility is straightforward as long as I leave the data alone. Both fields stay public with the same types and starting values, so present assignments and reads compile and behave as they do now; the refusal applies only to callers that choose the new method. I add no field either, which matters because the comment after the constructor asks for a value to stay fixed for serialized compatibility. The class comment, the evidenceTypeCode comment and the constructor comment should all state the pairing, so that someone assigning directly learns of it too.

Tests should pin down that a fresh key reports no previous version, that a valid pair lands in both fields, and that 0 resets both even after a valid pair. They should check that a null type and an empty type are each refused with a non-zero ID and leave earlier values untouched. One more case should set previousEvidenceID directly and confirm that hasPreviousVersion answers true, so the query stays in step with plain field use. None of the new code touches evidenceType, and an assertion on that is cheap to include.

@@ -3,6 +3,10 @@
 /**
  * This is the struct used to create a new case evidence link and to create new
  * case evidence and link.
+ * <p>
+ * An earlier version of the evidence is identified by previousEvidenceID
+ * together with evidenceTypeCode. Use {@link #setPreviousVersion(long, String)}
+ * to fill the two in one step.
  * 
  */
 public final class CreateNewCaseEvidenceLinkKey extends norvora.util.type.struct.Struct<norvora.core.struct.CreateNewCaseEvidenceLinkKey> {
@@ -44,7 +48,8 @@
   public long previousEvidenceID;
 
   /**
-   * The evidence parent node type
+   * The evidence parent node type. It goes with previousEvidenceID, so the two
+   * should be filled together.
    */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "CODETABLE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String evidenceTypeCode;
@@ -57,7 +62,8 @@
     evidenceID = 0L;
     relatedID = 0L;
     // Both code fields start empty rather than null. evidenceType and evidenceTypeCode are
-    // separate fields and are filled independently.
+    // separate fields: evidenceTypeCode goes with previousEvidenceID and is never taken from
+    // evidenceType.
     evidenceType = ""; //$NON-NLS-1$
     // This defaults to false, so existing case evidence is not replaced unless the caller asks for
     // it explicitly.
@@ -68,6 +74,42 @@
   }
 
   /**
+   * Records the previous version of the evidence, filling previousEvidenceID and
+   * evidenceTypeCode as a pair. An ID of 0 means there is no previous version and
+   * returns both fields to their initial values.
+   *
+   * @param previousID ID of the previous version, or 0 if there is none
+   * @param parentTypeCode evidence parent node type, ignored if the ID is 0
+   * @throws IllegalArgumentException if the ID is not 0 and the type is missing
+   */
+  public void setPreviousVersion(final long previousID, final String parentTypeCode) {
+
+    if (previousID == 0L) {
+      previousEvidenceID = 0L;
+      evidenceTypeCode = ""; //$NON-NLS-1$
+      return;
+    }
+
+    if (parentTypeCode == null || parentTypeCode.length() == 0) {
+      throw new IllegalArgumentException(
+        "Evidence parent node type is missing for previous evidence " + previousID); //$NON-NLS-1$
+    }
+
+    previousEvidenceID = previousID;
+    evidenceTypeCode = parentTypeCode;
+  }
+
+  /**
+   * Tells whether a previous version of the evidence has been recorded.
+   *
+   * @return true if previousEvidenceID is not 0
+   */
+  public boolean hasPreviousVersion() {
+
+    return previousEvidenceID != 0L;
+  }
+
+  /**
    * This value must stay fixed for serialized compatibility.
    */
   private static final long serialVersionUID = -325127760L;
